Every push message is posted under the same notification slot, so the newest one wipes out whatever is still in the shade. If two letters arrive while the phone is in a pocket, only the second can ever be opened, and an announcement can erase a letter. Different messages should stay visible side by side, each opening its own content when tapped. A repeated surfing prompt, letter or VIP task should still replace its earlier copy. Collect the notifications under letters, tasks and announcements, and let the oldest in a section give way when too many pile up.

The cause sits in the last line of showNotification. It calls notificationManager.notify(0, notification), and the comment above it says plainly that the fixed id makes a new notification replace any earlier one still shown. Android identifies a notification by its tag and id together. With no tag and a constant id, the whole app owns exactly one place in the shade, whatever the message is about.

That is acceptable for a prompt that merely repeats itself, but not for messages that carry something of their own. Take a read_letter message with url "letter?id=5", followed by another with url "letter?id=6". Today both go out through notify(0, ...), so the second overwrites the first, and the user has no notification left that leads to letter 5.

The simplest alternative is a fresh id for each message, from a counter or the clock. I don't want that. A counter kept in memory restarts with the process and could then collide with notifications that are still displayed, and either kind of id would pile up five identical surfing prompts after five reminders. What I need is an identity derived from the message itself, so that the same subject always lands in the same place and different subjects never do.

A tag expresses that directly, because it is a string and needs no stored state. I keep id 0 for all messages and let the tag tell them apart. The two surfing prompts use their type alone as the tag, so a repeat replaces the earlier copy of that prompt and nothing else. Letters and VIP tasks use the type plus the url, since the url is what names the letter or the task. Everything else is an announcement and uses the type plus the FCM message id.

Announcements deliberately do not use the url. Two different texts may well point to the same page, and keying them by url would let the second text erase the first, which is the very fault I am removing. The url is only a fallback there, because messageId is nullable. For letters and VIP tasks the order is reversed: the message id steps in when the url is absent or empty. If neither value exists, messages of that type share one tag, which is no worse than the present single slot.

Keeping several notifications alive exposes a second problem in createViewUrlIntent. It calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Android treats two such requests as the same PendingIntent when the request code matches and the intents have equal action and data; extras don't count. Consider two open_url_in_browser messages with the same url "page" and message ids "a" and "b". Under the constant request code they would share one intent, so tapping the first notification would use it up and the second would do nothing.

So the browser intent needs a request code that belongs to its notification, and the tag's hashCode serves well. The tags are "open_url_in_browser:a" and "open_url_in_browser:b"; they differ only in the last character, so their hash codes differ by one and each notification gets its own one-shot intent. A hash collision between unrelated tags is harmless unless the urls are equal too, because the url is still part of the intent's identity. Messages that open a screen in the app take the createPendingIntent() route instead. The navigation library probably derives its request code from the destination and its arguments, so different letter urls should stay apart, but that is worth confirming on a device.

With many notifications possible, the shade needs some order, so each message also belongs to one of three groups: letters, tasks or announcements. From Android 7 the system folds a group once a summary notification exists for it. I post the summary only when another message of the same group is already displayed, so a lone letter looks just as it would without grouping. The summary carries only the group's label. A count would go stale as soon as the user swiped one child away, since nothing calls this service at that moment.

The summary must not make noise of its own. The message already plays its sound, so the summary uses GROUP_ALERT_CHILDREN and sets no sound. It uses id 1 while messages use id 0, so the two can't overwrite each other even if a tag ever equalled a group key. Both are built through one small helper that supplies the channel, the small icon and the group. The channel id stays "channel_id", because the user's own settings for the channel are attached to it.

Before Android 7 the picture is different: handheld devices of that era show the summary in place of its children. Posting one there would hide the individual letters again, so the group step returns early on those versions. Separate tags still work on them, and the messages simply appear one below another. The cap described next doesn't apply there either, since it relies on the same step.

The system also limits how many notifications one app may show, and it discards new ones beyond that limit. An ignored phone could reach it, and then the newest letter would be the one lost. I therefore cap each group at seven messages. Three full groups with their summaries make 24 notifications, which should fit under the limit of recent versions, 25 as far as I know. When seven letters are displayed and an eighth arrives, the others are sorted newest first, six of them are kept, and the oldest is cancelled.

This group step runs before the message itself is posted. Room is then made first, and the list of active notifications doesn't depend on whether the system has already registered the new one. An earlier copy with the same tag is left out of the count, because it is about to be replaced and takes no extra room. If that copy is the only one in its group, no summary appears.

What a tap opens, the fallback title and text, and the image passed to showNotification are not part of this, so the call only gains one more argument. The generated Dagger component and the Hilt base class refer to this service by its class name and inject it; neither the name nor the injected fields change. One thing still has to be checked: if other code clears notifications with cancel(0), it will no longer reach these, because a tagged notification must be cancelled by its tag as well.

A test should pin down identity first: two letters with different urls leave two active message notifications, the same letter sent twice leaves one, and start_surfing doesn't replace start_social_surfing. Two open_url_in_browser announcements with the same url and different message ids must both remain, and both must open the browser. For the group, it should check that one letter produces no summary, that a second produces exactly one, and that an eighth letter removes the oldest and keeps seven. On a device I would also tap the last child of a folded group and confirm that no empty summary stays behind.

@@ -3,8 +3,9 @@
  * server, and data messages become system notifications. onMessageReceived reads string fields
  * from the data payload and maps the type field to an optional TaskType and navigation
  * destination. It then either sends an in-app local broadcast or calls showNotification, which
- * picks the tap action. The broadcaster field is set in onCreate, so onCreate must run before any
- * message is handled.
+ * picks the tap action. Each notification has a slot, which decides the earlier notification it
+ * replaces and the group it is collected in. The broadcaster field is set in onCreate, so onCreate
+ * must run before any message is handled.
  */
 package com.lanvadex.surfingapp.presentation.notification
 
@@ -37,7 +38,34 @@
 
 class AppFirebaseMessagingService : BaseHiltMessagingService() {
 
-    companion object
+    companion object {
+        // Messages and group summaries use different ids, so neither can replace the other.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // The system discards new notifications once an app shows too many, so every group is
+        // limited and its oldest messages give way.
+        private const val MAX_MESSAGES_PER_GROUP = 7
+    }
+
+    /**
+     * The sections in which notifications are collected. The key identifies the group to the
+     * system, and the label is shown on the group's summary.
+     */
+    private enum class NotificationGroup(val key: String, val label: String) {
+        LETTERS("letters", "Letters"),
+        TASKS("tasks", "Tasks"),
+        ANNOUNCEMENTS("announcements", "Announcements"),
+    }
+
+    /**
+     * The place of a message among the shown notifications: a new notification replaces the
+     * earlier one with the same tag and joins the others of its group.
+     */
+    private class NotificationSlot(
+        val group: NotificationGroup,
+        val tag: String,
+    )
 
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
@@ -69,14 +97,24 @@
             .createPendingIntent()
     }
 
-    private fun createViewUrlIntent(url: String): PendingIntent {
+    /**
+     * The request code keeps the intents of different notifications apart. Two notifications with
+     * the same url would otherwise share one intent, and since it fires only once, tapping the
+     * first would leave the second without an action.
+     */
+    private fun createViewUrlIntent(url: String, requestCode: Int): PendingIntent {
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added there; FLAG_ONE_SHOT lets it fire once.
         val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
             else PendingIntent.FLAG_ONE_SHOT
 
-        return PendingIntent.getActivity(this, 0, Intent(Intent.ACTION_VIEW, url.toUri()), flags)
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            Intent(Intent.ACTION_VIEW, url.toUri()),
+            flags
+        )
     }
 
     /**
@@ -102,6 +140,7 @@
         url: String?,
         @IdRes navDestinationId: Int?,
         taskType: TaskType?,
+        slot: NotificationSlot,
     ) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -115,10 +154,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val builder = NotificationCompat.Builder(this, "channel_id")
+        val builder = createNotificationBuilder(slot.group)
             .setContentTitle(title)
             .setContentText(text)
-            .setSmallIcon(R.mipmap.ic_launcher_base_round)
             .setAutoCancel(true)
             .setSound(
                 Settings.System.DEFAULT_NOTIFICATION_URI,
@@ -152,13 +190,62 @@
             ) == null
         ) {
             url?.also {
-                builder.setContentIntent(createViewUrlIntent(it))
+                builder.setContentIntent(createViewUrlIntent(it, slot.tag.hashCode()))
             }
         }
 
         val notification = builder.build()
-        // The id is fixed at 0, so a new notification replaces any earlier one still shown.
-        notificationManager.notify(0, notification)
+        prepareGroup(notificationManager, slot)
+        // Only an earlier notification with the same tag is replaced; all others stay.
+        notificationManager.notify(slot.tag, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Sets what messages and group summaries have in common.
+     */
+    private fun createNotificationBuilder(group: NotificationGroup): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "channel_id")
+            .setSmallIcon(R.mipmap.ic_launcher_base_round)
+            .setGroup(group.key)
+    }
+
+    /**
+     * Makes room in the group for the message that is about to be shown in the slot, and posts the
+     * summary under which the system folds the group. A message that is alone in its group needs no
+     * summary.
+     */
+    private fun prepareGroup(
+        notificationManager: NotificationManager,
+        slot: NotificationSlot,
+    ) {
+        // Before Android 7 (N) a summary is shown in place of its messages, which would hide them,
+        // so there the messages are simply listed one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // A notification with the same tag is about to be replaced, so it is not counted.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.tag != slot.tag &&
+                        NotificationCompat.getGroup(it.notification) == slot.group.key
+            }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        // One place is kept free for the new message.
+        others.drop(MAX_MESSAGES_PER_GROUP - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // The summary has no count, because it is not updated when the user dismisses a message.
+        // Only the messages alert, so the summary stays silent.
+        val summary = createNotificationBuilder(slot.group)
+            .setContentTitle(slot.group.label)
+            .setSubText(slot.group.label)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(slot.group.key, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun broadcastUrlEvent(url: String?, text: String?) {
@@ -169,6 +256,44 @@
         super.onCreate()
         broadcaster = LocalBroadcastManager.getInstance(this)
         AppLogger.debug("FirebaseMessagingService [onCreate]")
+    }
+
+    /**
+     * Chooses the slot from what the message is about, so that a repeated message replaces its
+     * earlier copy while different messages are shown side by side.
+     */
+    private fun createNotificationSlot(
+        type: String?,
+        url: String?,
+        messageId: String?,
+    ): NotificationSlot {
+        val subjectUrl = url?.takeIf { it.isNotEmpty() }
+
+        return when (type) {
+            // A prompt only repeats itself, so one of each type is enough.
+            "start_surfing",
+            "start_social_surfing" -> NotificationSlot(
+                NotificationGroup.TASKS,
+                "$type"
+            )
+
+            // The url names the task or the letter.
+            "open_vip_task" -> NotificationSlot(
+                NotificationGroup.TASKS,
+                "$type:${subjectUrl ?: messageId}"
+            )
+
+            "read_letter" -> NotificationSlot(
+                NotificationGroup.LETTERS,
+                "$type:${subjectUrl ?: messageId}"
+            )
+
+            // Announcements with different texts may share a url, so the message id comes first.
+            else -> NotificationSlot(
+                NotificationGroup.ANNOUNCEMENTS,
+                "$type:${messageId ?: subjectUrl}"
+            )
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -252,7 +377,8 @@
             image,
             url,
             navDestinationId,
-            taskType
+            taskType,
+            createNotificationSlot(type, url, remoteMessage.messageId)
         )
     }
 
